Tapping the delete icon on a money record removes it at once, so one stray touch while scrolling or expanding a group loses the entry. The user should be asked to confirm first, seeing which record is meant, and declining must leave everything untouched.

The click listener on `imageDelete` calls `JourneyRecordUtils.delete` directly and then posts true on `LiveEvent.updateJourneyRecordLiveData`. Nothing stands between the touch and the removal, and the icon sits in a list row, where accidental taps are easy. The listener offers no way back afterwards, so the sensible point to intervene is before the delete call.

I put the question in the listener itself, with the platform `AlertDialog`. The alternative is to hand the click to whoever builds the adapter, but the listener already owns both the deletion and the notification, so a callback would split that work and oblige every screen to supply its own prompt. The dialog's message repeats the row's label and amount by reading `tvChildName` and `tvChildValue` at the time of the tap. That way it matches what the user is looking at, without formatting the amount a second time. The buttons use the platform's own OK and cancel strings; only the title is a new text, written in Chinese.

Take a record with `travelProjectId` "3" and `recordId` "7". At present a tap immediately calls `delete` with "3" and "7" and posts true. With the dialog, the same tap only opens the question; OK then makes the same two calls in the same order, while cancel or the back key makes neither. Missing ids still go through as empty strings. The positive button captures `childBean`, so rebinding the row while the dialog is open cannot redirect the deletion to another record.

A dialog needs an activity context. `parent!!.context` is probably one, since the parent is the list on screen, but this should be checked where the list is created. A test should pin down that a tap alone deletes and posts nothing, that cancelling keeps it so, and that confirming deletes the tapped record and posts once. The header comment also has to mention the confirmation.

@@ -2,12 +2,13 @@
  * Backs an expandable list of money records: each group row shows its time and its money as "¥"
  * plus the text ComputeUtils.keXueShuDoubleToString returns for argument 2, with an arrow turned
  * by expansion state. Child rows show a label, an amount and an icon. The delete button removes
- * the record through JourneyRecordUtils and then posts true on
+ * the record, once a dialog is confirmed, through JourneyRecordUtils and then posts true on
  * LiveEvent.updateJourneyRecordLiveData. Row views are recycled, and each keeps its view holder in
  * its tag.
  */
 package com.page.travel.adapter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -136,13 +137,21 @@
             // The listener is set again on each bind, so a recycled view deletes the record it
             // shows now.
             viewHolder.binding.imageDelete.setOnClickListener {
-                // Missing project or record ids are passed as empty strings.
-                JourneyRecordUtils.delete(
-                    parent!!.context,
-                    childBean.travelProjectId ?: "",
-                    childBean.recordId ?: ""
-                )
-                LiveEvent.updateJourneyRecordLiveData.postValue(true)
+                // The message repeats the row's label and amount, so the user sees what will go.
+                AlertDialog.Builder(parent!!.context)
+                    .setTitle("删除这条记录？")
+                    .setMessage("${viewHolder.binding.tvChildName.text} ${viewHolder.binding.tvChildValue.text}")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Missing project or record ids are passed as empty strings.
+                        JourneyRecordUtils.delete(
+                            parent.context,
+                            childBean.travelProjectId ?: "",
+                            childBean.recordId ?: ""
+                        )
+                        LiveEvent.updateJourneyRecordLiveData.postValue(true)
+                    }
+                    .show()
             }
         }
         return view!!
